A city request is tied to the country it was constructed with, so a screen that lets the user switch countries has to build a new request each time. One request should be able to move to another country without handing back the previous country's cities.

Right now countryId is set only in the constructor, and buildParams() sends it on every request. Reusing an instance for another country is therefore impossible. If a caller found some way to do it, the kept list would be a trap: requestCities() only replaces cities when a status-200 reply carries a body. A failed call, or a 200 with a null body, would leave the old country's list in place. getResult2() would then return those cities as if they belonged to the new country.

I want a public setCountryId plus a matching getCountryId. Whenever the id actually changes, the setter clears cities and responseBody. That is better than clearing inside requestCities(), because that method deliberately keeps the last list when the same country returns an empty body, and the existing comment describes that on purpose. Tying the reset to the country change keeps the same-country behaviour and removes the cross-country leak. For the same reason, the setter does not clear anything when it receives the same id again.

The comparison has to handle null on both sides. A null id is still a legal value, since buildParams() puts it into the map unchanged. I write the check by hand instead of using java.util.Objects, so nothing depends on the Android API level. The comment in the finally block claims that a null body keeps the previous list, and it needs one more clause: that list can no longer come from another country. The constructor and the existing caller, which builds a fresh CountryCityApi per country, behave exactly as before. A test should check that switching ids clears the result, and that setting the same id keeps it.

Example: an instance built for "US" fetches a list of US cities, and then setCountryId("CA") is called. Under the new lines, getResult2() returns null until a CA fetch succeeds. If that fetch hits an UnknownHostException, fetch() throws and getResult2() stays null instead of returning the US list. Calling setCountryId("US") on the original instance leaves its US list untouched.

@@ -37,6 +37,25 @@
         this.countryId = countryId;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
+    /**
+     * Points this request at another country so one instance can be fetched again. When the id
+     * differs from the current one, the cities kept from the previous country are dropped, so
+     * getResult2() returns null until the next successful fetch().
+     */
+    public void setCountryId(String countryId) {
+        boolean changed = (countryId == null) ? this.countryId != null
+                : !countryId.equals(this.countryId);
+        this.countryId = countryId;
+        if (changed) {
+            this.responseBody = null;
+            this.cities = null;
+        }
+    }
+
     @Override
     public int fetch() throws Exception {
         if (!requestCities()) {
@@ -71,7 +90,8 @@
             e.printStackTrace();
         } finally {
             // Unlike the course request, only a status-200 reply touches cities. A null body keeps
-            // the previous list and still returns true.
+            // the previous list and still returns true; setCountryId() has already cleared that
+            // list if the country changed, so it never belongs to another country.
             if (result != null && result.getStatusCode() == 200) {
                 responseBody = result.getResult();
                 if (responseBody != null) {
